When the adapter is built with a target that does not fit the callback that fires, the failure is an ordinary cast error. Its message says nothing about which of the six callbacks was wired wrongly. Please make that message name the callback, the type it needs and what it actually got. A failed update check whose exception has no message is also logged as "Update check failed: null"; the log should say what kind of exception it was. Keep the exception types as they are, and callbacks that accept a null target today must still accept it.

The constructor parameter `target` is untyped, and each of the six callbacks casts it to whatever that callback needs. The compiler therefore cannot catch a wrong pairing. If somebody passes the wrong object, nothing happens until the callback fires, which may be long after the adapter was created. The message of that exception is then the main clue to the mistake.

At present these are plain `as` casts, so the runtime writes the message. For a wrong type it names the two classes but not the callback, and for a null target it only says that null cannot be cast to a non-null type. The stack trace does contain the method, but a message that is logged or quoted without its trace does not. With six callbacks sharing one field, the callback is the first thing I want to know.

`onFailure` has a second gap. It interpolates `exception.message`, which is nullable, straight into the log text. For `IOException()` the line reads "Update check failed: null", which says nothing about the cause. Falling back to the class name gives "Update check failed: java.io.IOException". An exception that has a message, such as `IOException("timeout")`, still logs "Update check failed: timeout", because the fallback only applies when the message is null.

For the casts, I want one place that checks the type and builds the message, so that all six callbacks report a bad target in the same way. A reified function, `requireTarget`, fits because it can test `target is T` and also read the name of the expected class. The alternative is a `try`/`catch` around each method body, but that would also catch a `ClassCastException` thrown inside the called code, for example inside the function that `onFailure` invokes, and would blame the target for it. Checking before the call avoids that confusion.

Null needs care because the callbacks do not agree on it. `a`, `onFailure` and `then` cast to nullable types and pass null along or skip the call, while `execute`, `invoke` and `onActivityResult` cast to non-null types and fail. I keep that split with a second function, `optionalTarget`, which returns null for a null target and otherwise delegates to `requireTarget`. Making everything strict would break the case that the comment in `onFailure` describes, where a null target only logs.

The exception types must not change either, since a caller may depend on them. Kotlin's cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`, so `requireTarget` throws the same two. `IllegalStateException` might describe a wiring mistake better, but it would be a visible change with no benefit to the message. The comment in `onFailure` about `ClassCastException` therefore stays true, and the failed update check is still logged before the target is looked at.

Take an adapter whose target is the string "x" and whose `onFailure` fires. Today the log line is written and then a `ClassCastException` follows that mentions only `java.lang.String` and the function type. Afterwards the log line is still written first, and the exception reads "Callback onFailure needs a target of type kotlin.jvm.functions.Function0, but it is java.lang.String". With a null target, `execute` still throws `NullPointerException`, but its message now starts with "Callback execute needs a target of type" and ends with "but it is null".

Tests should pin down both the types and the messages. A wrong target should give `ClassCastException` with the callback name and the actual class in the message, and a null target should give `NullPointerException` from `execute`. `onFailure` with a null target should return normally, and with a function as target it should run that function once. If the log output can be captured, one case with a messageless exception and one with a message should cover the fallback. Callers that pass a fitting target get the same calls with the same arguments as before.

@@ -30,19 +30,19 @@
     Executable<String?>,
     o_2.a_2<a1_2.c_2> {
     override fun a(success: Boolean, first: Void?, second: Void?) {
-        w1_2.g(target as w1_2?, success, first, second)
+        w1_2.g(optionalTarget<w1_2>("a"), success, first, second)
     }
 
     override fun execute(value: String?) {
-        (target as Device.Builder).setIfv(value)
+        requireTarget<Device.Builder>("execute").setIfv(value)
     }
 
     override fun invoke(listener: a1_2.c_2) {
-        listener.onPlayerError((target as y0_2).f)
+        listener.onPlayerError(requireTarget<y0_2>("invoke").f)
     }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        val activity = target as MainActivity
+        val activity = requireTarget<MainActivity>("onActivityResult")
         // The condition does not depend on any entry, so it is checked once for a non-empty
         // result: with a rationale needed and the flag unset the flag is stored, otherwise the
         // results are logged once.
@@ -60,11 +60,34 @@
 
     override fun onFailure(exception: Exception) {
         // A null target only logs; a target that is not a function throws ClassCastException.
-        logDebug("Update check failed: ${exception.message}")
-        (target as Function0<*>?)?.invoke()
+        // An exception without a message is logged by its class name.
+        val reason = exception.message ?: exception.javaClass.name
+        logDebug("Update check failed: $reason")
+        optionalTarget<Function0<*>>("onFailure")?.invoke()
     }
 
     override fun then(task: Task<Any?>): Any? {
-        return SessionReportingCoordinator.b(target as SessionReportingCoordinator?, task)
+        val coordinator = optionalTarget<SessionReportingCoordinator>("then")
+        return SessionReportingCoordinator.b(coordinator, task)
+    }
+
+    /**
+     * Returns [target] as the type that [callback] needs. A wrong target fails with the exception
+     * types of a plain cast: NullPointerException for null, ClassCastException for another type.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        val need = "Callback $callback needs a target of type ${T::class.java.name}"
+        if (target == null) {
+            throw NullPointerException("$need, but it is null")
+        }
+        throw ClassCastException("$need, but it is ${target.javaClass.name}")
+    }
+
+    /** Like [requireTarget], for the callbacks that also accept a null target. */
+    private inline fun <reified T : Any> optionalTarget(callback: String): T? {
+        return if (target == null) null else requireTarget<T>(callback)
     }
 }
